Pressing Back in the intro carousel leaves the whole screen, whichever page the user is on. Someone who taps Next once too often and presses Back to reread a page loses the intro instead of going back one step. Back should return to the page before the current one, with the same smooth scroll that Next uses, and should leave the intro only from the first page, as it does today. Next, Skip, the dot indicator and the button label must keep working exactly as they do now, including the hand-off to the dashboard.

The intro has a forward control and a way out, but no step backward apart from the pager's own gestures. The Next button looks at the current index and either scrolls on or calls launchApp, and Skip calls launchApp directly. The activity does nothing about Back, so the press falls through to the platform default, which closes the activity. That default knows nothing about pages, so the pager's position plays no part in it.

Take a user on index 2 who presses Back. Today the activity ends there and the intro is gone. What I want is for the pager to scroll smoothly to index 1. A second press should then reach index 0, and a third should leave, because there is no earlier page. On index 0 the result is therefore the same as today, and that is the one page where the default is right.

I see two ways to catch the press. Overriding onBackPressed would work, but it is deprecated, and I would have to call the super method by hand for the first page. An OnBackPressedCallback on the activity's dispatcher suits this better. It has an enabled flag, and while it is disabled the press goes wherever it goes today. So I don't need to write any leaving code of my own, and the first page keeps its behaviour simply because the callback is off there.

The flag has to follow the page, and onPageSelected is the natural place for that. It already runs on every page change to refresh the dots and the button text, and it receives the new position. Setting the flag to position > 0 there covers swipes, Next and Back itself alike. The callback starts out disabled, which matches a fresh start on index 0. If the activity is recreated on a later page, ViewPager2 restores its position and reports the selected page once it is laid out, so the flag becomes true without any saved state of mine.

Quick repeated presses deserve a thought because the scroll is animated. ViewPager2 updates currentItem and reports the selection as soon as setCurrentItem is called with a new target, not when the animation ends. Two fast presses from index 2 therefore compute 1 and then 0, and the flag is already false before a third press arrives. The target cannot go below 0, since the callback only runs while the selected index is at least 1, so I leave out a lower bound check that could never fire.

Next and Back are then the same movement with opposite signs, so I want one small function that takes an offset, works out the target and scrolls there. The forward end has to live in it too: a target beyond the last page means the intro is finished. That brings me to the present condition, which compares the current index with the pager's childCount plus one. ViewPager2 holds a single child, its internal RecyclerView, so the threshold is 2 and only index 3 passes. It gives the right answer, but only through a detail of the widget that has nothing to do with how many pages there are.

Since onPageSelected already treats 3 as the last index, in the selectTab call and again in the label check, I give that number one name and use it for all three decisions. For Next the results stay equal. On index 2 the old test asks whether 2 > 2, which is false, and scrolls to 3; the new one computes a target of 3, which is not beyond 3, and scrolls to 3. On index 3 the old test is 3 > 2 and calls launchApp; the new target is 4, beyond 3, and calls launchApp as well. I could read the count from the adapter instead, but the dots and the label use the fixed index, and changing how they get it is not needed here.

I register the callback with the activity as lifecycle owner, so it is active only while the activity is started and goes away with it. Back never passes the last page, so it never reaches launchApp. Leaving from the first page therefore still does not record the intro as seen through that route, just as now. FirstInstallActivity starts this screen with a bundle, and nothing about that launch or its extras changes.

One thing still has to be checked: BaseActivity is probably an AppCompatActivity, which provides the dispatcher, but if it overrides onBackPressed without calling through, the callback would never be asked.

A test should pin down the page after each press. Starting on index 3, three Back presses should show 2, 1 and 0 with the activity still alive, and a fourth should finish it. The label should return to the continue text on the way back from 3 to 2. Next on index 3 should still open the dashboard, and after recreating the activity on index 2, Back should land on 1. The header comment describes how the screen is left, so it should mention Back as well.

@@ -2,11 +2,14 @@
  * Runs the four-page onboarding carousel and then hands off to the dashboard. A ViewPager2 hosts
  * the pages, a TabLayout acts as the dot indicator whose tabs are recolored on each page change,
  * and the next button's label switches on the last page. Both the next button and skip end in
- * launchApp, which records that onboarding was seen and forwards any deep link command.
+ * launchApp, which records that onboarding was seen and forwards any deep link command. The system
+ * back button returns to the previous page and leaves the intro only from the first one, without
+ * going through launchApp.
  */
 package com.vallalor.goubba.ui.intro
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +36,25 @@
         intent.getStringExtra("deepLinkCommand")
     }
     private val item: Int get() = binding.viewPager.currentItem
+
+    /**
+     * Turns a back press into a step to the previous page. It is enabled only while a page other
+     * than the first is selected, so that back on the first page keeps its default behavior and
+     * leaves the intro.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveBy(-1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Index of the last of the adapter's four pages.
+         */
+        const val LAST_PAGE = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,14 +64,10 @@
         TabLayoutMediator(findViewById(R.id.pageIndicator), binding.viewPager) { _, _ -> }.attach()
 
         binding.btnNextStep.setOnClickListener {
-            // Leaves the intro once the current index exceeds the pager's child view count plus
-            // one. Otherwise it scrolls smoothly to the next page.
-            if (item > binding.viewPager.childCount + 1) {
-                launchApp()
-            } else {
-                binding.viewPager.setCurrentItem(item + 1, true)
-            }
+            moveBy(1)
         }
+        // Bound to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.skip.onClick {
             launchApp()
         }
@@ -67,11 +85,13 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Index 3 is the last of the adapter's four pages, hence the fixed total and the
-                // start label.
-                selectTab(position, 3)
+                selectTab(position, LAST_PAGE)
 
-                if (position == 3) {
+                // Also runs for the page restored after a recreation, so the state needs no saving.
+                previousPageCallback.isEnabled = position > 0
+
+                // The last page has nothing to continue to, hence the start label.
+                if (position == LAST_PAGE) {
                     binding.btnNextStep.text = getString(R.string.start)
                 } else {
                     binding.btnNextStep.text = getString(R.string.continueTxt)
@@ -83,6 +103,20 @@
             }
         })
 
+    }
+
+    /**
+     * Scrolls smoothly by [offset] pages from the current one, or leaves the intro when that would
+     * go past the last page. Backward steps come only from previousPageCallback, which is disabled
+     * on the first page, so the target never drops below 0.
+     */
+    private fun moveBy(offset: Int) {
+        val target = item + offset
+        if (target > LAST_PAGE) {
+            launchApp()
+        } else {
+            binding.viewPager.setCurrentItem(target, true)
+        }
     }
 
     private fun selectTab(position: Int, totalItem: Int) {
